When the splash ad switch never turns on and the wait passes TTPK.kaiping_time_max, the splash only moves on if a next class is configured. Without one, polling stops, nothing is reported and the user is left on the splash screen for good. The way out of the splash is also written inline in one branch, so the ad callbacks and the timeout have no shared, safe way to end it. The splash should always be left when time runs out, with or without a next page. There should be one exit that background code can request through the handler and that runs only once.

On message 1, when TTPK.checkAdOpen2() is false, the handler compares the time elapsed since TTPK.kaiping_time_start with TTPK.kaiping_time_max. If it is within the limit, it posts message 1 again after 100 ms. Once it is past the limit, everything depends on TTPK.kaipingNextClass. If that is set, the handler reports "overtime", calls HDTool.init, starts the next activity, finishes the splash activity and clears kaipingView and kaipingActivity. If it is null, nothing happens at all. No report is sent, no message is posted and the activity is not finished. The comment in the code admits the splash then stays on screen. Nothing in that branch will ever move it on, so the app looks frozen.

The second weakness is structural. The sequence that leaves the splash exists only inside that overtime branch. The SplashListener and the SplashTimeoutTask both receive this handler and probably have to end the splash as well. The timeout task runs on a Timer thread, so it should not touch the activity directly, and it could fire after a listener callback has already left. Nothing here ties those paths together or keeps the exit from running twice.

I want a single method on the handler that performs the exit and is idempotent. If TTPK.kaipingActivity is already null, the splash has been left and the call returns. Otherwise it cancels TTPK.waitTimer if one exists so the fallback cannot fire later, and reports the reason through TTPK.onClickEvent(2, reason) when a reason is given. It then calls HDTool.init and starts TTPK.kaipingNextClass only when that is set. It always finishes the activity and clears both references, in the same order as today. The overtime branch then shrinks to a call with "overtime". For other threads I add a message constant, 2, handled in the same switch. Its msg.obj may carry a String reason, so a timer or SDK callback can post the request and the exit still runs on the handler's thread.

I considered just adding an else branch that finishes the activity when there is no next class. It would fix the stuck screen but leave the exit duplicated and unguarded, and the listener and timeout paths would still have nothing to reuse. I also considered letting a message without a reason report a default text. I rejected that because the strings passed to onClickEvent go to a server, and I do not want to invent a new value. A message 2 without a String obj reports nothing.

Cancelling waitTimer on exit matters. The timer is created only on the ad-switch-on path, so in the overtime path it is usually null, and the null check covers that. When the ad was shown and a listener leaves first, cancelling stops the scheduled SplashTimeoutTask from trying a second exit. If the task itself triggers the exit by posting message 2, cancelling its own timer from the handler thread does no harm. Calling leaveSplash directly from the timer thread would still be wrong, and I will say so in its comment. The method stays package-private so the listener and timeout task in the same package can use it or post the message.

Here is the case that is broken today. The switch stays off, kaipingNextClass is null, and the elapsed time passes kaiping_time_max. Today the handler does nothing and the activity stays. Afterwards "overtime" is reported, HDTool.init runs, the splash activity finishes, and both references become null. With kaipingNextClass set, the behaviour is the same as today: report, init, start the next activity, finish, clear. The only difference is the timer cancel, and it does nothing when no timer exists. The one change a caller would notice is that "overtime" is now reported even without a next class. Sending message 2 twice results in a single exit, because the second call sees a null kaipingActivity and returns.

The header comment says overtime opens TTPK.kaipingNextClass, which is no longer always true, so I will rewrite it to describe the single exit and the new message. The inline comment about the splash staying on screen becomes false and goes too. The comment about clearing both references moves into the new method. The switch-on branch of case 1 and its use of kaipingView as a guard against building a second ad stay unchanged.

A test should drive message 1 with the switch off, a null next class and an elapsed time past the maximum. It should assert that the activity is finished, that both TTPK references are null and that "overtime" was reported once. A second test posts message 2 twice with a String reason and checks for exactly one report and one finish. A third test confirms that a message 2 without obj reports nothing but still leaves the splash.

@@ -1,9 +1,11 @@
 /*
  * Runs the splash screen on message 1. While the splash ad switch is off it checks again every 100
  * ms; once the time since TTPK.kaiping_time_start exceeds TTPK.kaiping_time_max, it reports
- * overtime and opens TTPK.kaipingNextClass. When the switch is on, it builds the container layout,
+ * overtime and leaves the splash. When the switch is on, it builds the container layout,
  * creates the SplashAD with a SplashListener and starts a timer task that leaves the splash after
- * TTPK.WAIT_TIME.
+ * TTPK.WAIT_TIME. Message MSG_LEAVE (optionally with a String reason in obj) leaves the splash from
+ * any thread. Leaving opens TTPK.kaipingNextClass when it is set, always finishes the splash
+ * activity and happens at most once.
  */
 package com.hd.ads;
 
@@ -19,6 +21,9 @@
 import java.util.Timer;
 
 class SplashHandler extends Handler {
+	// Posted (optionally with a String reason in obj) to leave the splash on the handler's thread.
+	static final int MSG_LEAVE = 2;
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -26,18 +31,10 @@
 			if (!TTPK.checkAdOpen2()) {
 				//超时
 				if(System.currentTimeMillis()-TTPK.kaiping_time_start>TTPK.kaiping_time_max){
-					// Without a next class, nothing is posted here, so polling ends and the splash
-					// stays on screen.
-					if(TTPK.kaipingNextClass != null){
-						TTPK.onClickEvent(2, "overtime");
-						//如果接口未返回,开机广告隐藏,进入主页
-				        HDTool.init(TTPK.kaipingActivity.getApplicationContext());
-				        TTPK.kaipingActivity.startActivity(new Intent(TTPK.kaipingActivity, TTPK.kaipingNextClass));
-				        TTPK.kaipingActivity.finish();
-				        // Both references are cleared once the activity has finished.
-				        TTPK.kaipingView = null;
-                        TTPK.kaipingActivity = null;
-					}
+					//如果接口未返回,开机广告隐藏,进入主页
+					// Without a next class the splash activity is still finished, so polling
+					// never leaves the user on an empty screen.
+					leaveSplash("overtime");
 				}else{
 					TTPK.handler_kaiping.sendEmptyMessageDelayed(1, 100);
 				}
@@ -68,6 +65,36 @@
 				}
 			}
 			break;
+		case MSG_LEAVE:
+			leaveSplash(msg.obj instanceof String ? (String) msg.obj : null);
+			break;
 		}
 	}
+
+	/**
+	 * Leaves the splash screen at most once. It must run on the handler's thread; other threads post
+	 * MSG_LEAVE instead. A non-null reason is reported, the wait timer is cancelled, the next class is
+	 * opened when set and the splash activity is always finished.
+	 */
+	void leaveSplash(String reason) {
+		// A second request after the activity has gone is ignored.
+		if (TTPK.kaipingActivity == null) {
+			return;
+		}
+		if (TTPK.waitTimer != null) {
+			TTPK.waitTimer.cancel();
+			TTPK.waitTimer = null;
+		}
+		if (reason != null) {
+			TTPK.onClickEvent(2, reason);
+		}
+		HDTool.init(TTPK.kaipingActivity.getApplicationContext());
+		if (TTPK.kaipingNextClass != null) {
+			TTPK.kaipingActivity.startActivity(new Intent(TTPK.kaipingActivity, TTPK.kaipingNextClass));
+		}
+		TTPK.kaipingActivity.finish();
+		// Both references are cleared once the activity has finished.
+		TTPK.kaipingView = null;
+		TTPK.kaipingActivity = null;
+	}
 }
